The sign-in tests only check the screen the sign-in happened on. Nothing checks that the signed state holds when the user centre or the sign-in calendar is opened again the same day. A regression could then offer the button a second time, drop the new score, or lose today's mark after navigation. Both tests should also cover reopening each screen after signing in.

In the user-centre test, signing in turns the button to "已签到", makes it unclickable and moves the score from 40 to 50. The test then closes the score dialog and sets "user_date" to "2000-01-01" before opening a second centre. That covers the earlier-day case, where the button comes back. The same-day case is the one a user actually meets: leave the centre and return to it today. It is never exercised. Nothing checks that a fresh centre built from today's stored profile shows "积分：50" and a disabled "已签到" button. The calendar test is in the same position. It checks the count, the score, the marked day and the button only on the activity that handled the click. It never builds a second calendar, which would have to rebuild all of that from the server record of seed user 3.

I will sharpen both tests rather than write new ones. The stub server keeps its state for the whole run, and the two sign-in tests deliberately use separate seed users. A new test that signs in again would need a third user, or it would depend on test order. Reopening inside the existing tests needs neither. For the centre, the reopened screen must come from the preferences that the sign-in just wrote, because the centre reads them when built. So I build it straight after the dialog is dismissed, before "user_date" is overwritten. For the calendar, the first screen already waits on a server value with waitFor ("260"). The reopened screen should wait the same way, on the count reaching "1", before its score, marks and button are read.

Today's day of month appears in two calendar assertions. I compute it once, before the click, as a list holding that day as text, and compare both calendars' markedDays against it. That keeps the two checks identical. It also avoids the list changing between them if the clock crosses midnight partway through the test.

Here is what the new checks expect. For the centre, a second screen opened the same day shows the button text "已签到", isClickable false, and tv_total_score "积分：50". The present test never observes this. For the calendar, the reopened screen shows tv_total_qiandao "1", tv_total_score "270", markedDays equal to the list holding today's day, and "已签到" on an unclickable btn_qiandao. A reload that lost the sign-in would instead show "0" and "260", an empty mark list and a clickable button, the values the first screen showed before the click.

No existing assertion is loosened. The earlier-day centre check keeps running afterwards, unchanged, and still relies on the refusal message from the server. The extra centre screen is only read, never clicked, so it starts nothing. The started-intent checks later in that test still pop intents from the first centre only.

@@ -118,6 +118,13 @@
         Dialog scoreDialog = ShadowDialog.getLatestDialog();
         assertNotNull(TestSupport.findText(scoreDialog.getWindow().getDecorView(), "+10积分"));
         scoreDialog.dismiss();
+
+        // Reopening the centre the same day keeps the signed state from the stored profile: the
+        // new score and an "已签到" button that takes no clicks.
+        UserCenterActivity reopened = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals("已签到", reopened.btn_login.getText().toString());
+        assertFalse(reopened.btn_login.isClickable());
+        assertEquals("积分：50", reopened.tv_total_score.getText().toString());
 
         // A profile signed on an earlier day offers the button again; the server refuses a second
         // sign-in today, and its message is shown with the stored score kept.
@@ -183,15 +190,26 @@
 
         // One sign-in raises the count to 1 and the score to 270, marks only today's day of month,
         // and stores both the new score and the "user_qiandao" flag.
+        // Taken once, so both calendars are compared against the same day.
+        List<String> today = Collections.singletonList(
+                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         calendar.btn_qiandao.performClick();
         TestSupport.waitFor(() -> "1".contentEquals(calendar.tv_total_qiandao.getText()));
         assertEquals("270", calendar.tv_total_score.getText().toString());
-        assertEquals(Collections.singletonList(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))),
-                markedDays(calendar.newCalendar));
+        assertEquals(today, markedDays(calendar.newCalendar));
         assertEquals("已签到", calendar.btn_qiandao.getText().toString());
         assertFalse(calendar.btn_qiandao.isClickable());
         assertEquals("270", PreferenceUtils.getInstance().getString("user_total_score"));
         assertTrue(PreferenceUtils.getInstance().getBoolean("user_qiandao", false));
+
+        // A calendar opened again reloads the same record: count 1, score 270, only today marked,
+        // and the button stays off.
+        UserQianDaoActivity reopened = Robolectric.buildActivity(UserQianDaoActivity.class).setup().get();
+        TestSupport.waitFor(() -> "1".contentEquals(reopened.tv_total_qiandao.getText()));
+        assertEquals("270", reopened.tv_total_score.getText().toString());
+        assertEquals(today, markedDays(reopened.newCalendar));
+        assertEquals("已签到", reopened.btn_qiandao.getText().toString());
+        assertFalse(reopened.btn_qiandao.isClickable());
     }
 
     /** What the list sees when the user drags it past its end: the load-more listener, 300 ms later. */
